The `play` loop in the Unity host harness is hard to follow because it does three jobs in one block. It parses each argument, calls `MainActivity` the way Unity would, and then plays the system's permission dialog. The "one argument or none" choice is also made three times over: once when picking the name, once when looking the method up and once when invoking it. I want the loop to read as "call, settle, answer permissions", with each job in its own place. Nothing the harness prints, calls or grants should change.

Today `play` sets up the activity and then walks the arguments. For each non-empty argument it finds the first colon. It looks up a public method with `publicMethod(name, colon >= 0)`, and that helper picks between `getMethod(name, String.class)` and `getMethod(name)` through a ternary. The loop then branches on `colon < 0` again to choose between `method.invoke(activity)` and `method.invoke(activity, arg.substring(colon + 1))`. After that it idles the main looper. Still in the same loop body, it fetches the last permission request, grants it, builds the grant array, prints the "granted" line, delivers `onRequestPermissionsResult` and idles once more.

The weakness is that one fact, whether the argument carries a value after the colon, is tested in three separate places. Each test has to agree with the others. If someone later teaches the harness a second argument, or a non-string one, they have to touch the name split, the `withArgument` flag and the invoke ternary in step. The permission handling is a self-contained job with its own state, `answered`. It sits inline in the middle of the loop, so the reader has to keep the call logic and the dialog logic in mind at once.

My plan is to decide the arguments once, as an `Object[]`. It is empty when there is no colon and holds the text after the colon otherwise. That single array then drives both the lookup and the invocation. `publicMethod` takes the name and that array. It builds a parameter-type array of the same length filled with `String.class`, using the `Arrays` already imported, and makes one `getMethod` call. The invocation becomes a single `method.invoke(activity, arguments)`. The whole "call as AndroidJavaObject.Call does, else AfSdk_Event" step moves into a private static `call(activity, arg)` that throws `Throwable`. That matches `play`'s own signature, so unwrapping the `InvocationTargetException` and rethrowing its cause works exactly as before.

The permission dialog moves into `answerPermissions(activity, answered)`. It returns the request that counts as answered after it runs. When there is no request, or the request is the same object already answered, it returns `answered` unchanged. Otherwise it grants, prints, delivers the result, idles the looper and returns the new request. The loop then becomes three lines: call, idle, and reassign `answered`. I keep the first `ShadowLooper.idleMainLooper()` in the loop rather than inside `call`. The looper has to settle before the request is read no matter which branch `call` took, and leaving it in the loop makes that order visible.

I considered keeping the boolean `withArgument` and only pulling the two blocks out into methods. But the boolean is exactly what forces the duplicated ternaries, so extracting around it would move the repetition without removing it. I also thought about a small holder type for the parsed name and arguments. That is more machinery than a harness this size needs; a local array and a substring do the job. The `static` modifier on the new helpers matches `publicMethod`, and none of them needs test-instance state.

Behaviour has to stay identical, so I check examples against both versions. Take `HasRight:android.permission.CAMERA`. The colon is at index 8, so the name is `HasRight` and the arguments are the one string `android.permission.CAMERA`. Today the lookup is `getMethod("HasRight", String.class)` and the call passes that string. In the new version the type array is `{String.class}`, the lookup is the same and the invoke passes the same single value. The printed line is still `HasRight:android.permission.CAMERA -> ` followed by the result. Now take a bare `af_purchase`. Today that is `getMethod("af_purchase")`. In the new version it is `getMethod("af_purchase")` with an empty type array, which means the same thing. If no such method exists, both versions hand the whole string `af_purchase` to `AfSdk_Event`.

Some edge cases need care. An argument with a colon that names no public one-string method, such as `level:3`, must still reach `AfSdk_Event` as the full original text and not only the part before the colon. `call` passes `arg` itself in that branch, as the loop does now. A value that contains further colons keeps everything after the first one, because `indexOf` is unchanged. A public no-argument method and a one-string method with the same name resolve just as before, since the arity decides the lookup either way. `IllegalAccessException` from `invoke` cannot really arise for a method found through `getMethod`. If it did, it would propagate as before, because `call` declares `Throwable`.

In `answerPermissions`, the identity comparison `request != answered` stays an identity comparison. Robolectric hands back the same `PermissionsRequest` object until a new request is made. The early return also covers the first pass, where `answered` is null and there may be no request, and there it returns null just as the variable stayed null before. The grant array is still filled with `PackageManager.PERMISSION_GRANTED` for every requested permission. The looper is still idled only when a result was delivered.

Nothing outside this class calls it. It is started through `main`, and `main` stays as it is, so no external names shift. The class comment about how arguments are interpreted stays accurate, because the rules it describes do not change; only their home does. The inline comment about the system's permission dialog moves along with the code it describes, into the new method's comment.

To pin this down, I would run the host with a mixed argument list: a no-argument method, a one-argument method that triggers a permission request, and an unknown event name. Then I would compare the standard output line by line against the current version: the "->" lines, the single "granted" line, and the event log. A second run that asks for the same permission twice should still print "granted" only once per new request object.

@@ -57,36 +57,55 @@
             if (arg.isEmpty()) {
                 continue;
             }
-            int colon = arg.indexOf(':');
-            Method method = publicMethod(colon < 0 ? arg : arg.substring(0, colon), colon >= 0);
-            if (method == null) {
-                activity.AfSdk_Event(arg);
-            } else {
-                try {
-                    Object value = colon < 0 ? method.invoke(activity) : method.invoke(activity, arg.substring(colon + 1));
-                    System.out.println(arg + " -> " + value);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-            }
+            call(activity, arg);
             ShadowLooper.idleMainLooper();
-            // The system's permission dialog: grant what was asked.
-            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] grants = new int[request.requestedPermissions.length];
-                Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-                System.out.println("granted " + String.join(",", request.requestedPermissions));
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
-                ShadowLooper.idleMainLooper();
-            }
+            answered = answerPermissions(activity, answered);
         }
     }
 
-    private static Method publicMethod(String name, boolean withArgument) {
+    /**
+     * Calls one argument as Unity's AndroidJavaObject.Call does and prints the result, or passes it to
+     * AfSdk_Event when it names no public method of MainActivity.
+     */
+    private static void call(MainActivity activity, String arg) throws Throwable {
+        int colon = arg.indexOf(':');
+        Object[] arguments = colon < 0 ? new Object[0] : new Object[] {arg.substring(colon + 1)};
+        Method method = publicMethod(colon < 0 ? arg : arg.substring(0, colon), arguments);
+        if (method == null) {
+            activity.AfSdk_Event(arg);
+            return;
+        }
         try {
-            return withArgument ? MainActivity.class.getMethod(name, String.class) : MainActivity.class.getMethod(name);
+            Object value = method.invoke(activity, arguments);
+            System.out.println(arg + " -> " + value);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * The system's permission dialog: grants what was asked since the last answer and delivers the result.
+     * Returns the request answered so far.
+     */
+    private static PermissionsRequest answerPermissions(MainActivity activity, PermissionsRequest answered) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        System.out.println("granted " + String.join(",", request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
+
+    private static Method publicMethod(String name, Object[] arguments) {
+        Class<?>[] types = new Class<?>[arguments.length];
+        Arrays.fill(types, String.class);
+        try {
+            return MainActivity.class.getMethod(name, types);
         } catch (NoSuchMethodException e) {
             return null;
         }
